When the live room id is missing, the stuplatform request sends a null value in its parameters and the text "null" in its URL string, and ids with stray spaces are sent as they are. A missing or blank id should go out as empty, and spaces should be trimmed.

The liveRoomId field is the only id in Input held as a String rather than a primitive, so it is the only one that can be null or carry junk. The constructor copies it unchanged. getParams then puts a null value under the liveRoomId key, and toString appends it as it stands, which gives "&liveRoomId=null". The field comment already admits this. A padded value such as " 123 " ends up in both outputs with its spaces, and in the URL string that leaves raw spaces in the query. The backend cannot do anything sensible with a literal "null" or a padded id. An empty value at least says plainly that no room id is known.

I want to clean the value once, in the private constructor. Every instance passes through that constructor, because buildInput is the only way in, so getParams and toString both see the cleaned value. I could guard each output method instead, but then the same check would exist twice and the two methods could drift apart. A small private static helper keeps the constructor readable. It returns "" for null and otherwise the trimmed string, so a value made only of whitespace also becomes "". I am not adding Robust proxy hooks to the helper. Its only caller is the constructor, which has no hook either.

Worked examples. With liveRoomId null, getParams today maps liveRoomId to null and toString contains "&liveRoomId=null&interactId=". Afterwards getParams maps it to "" and toString contains "&liveRoomId=&interactId=". With " 123 ", today both outputs carry " 123 ", and afterwards both carry "123". A normal id such as "456" comes out exactly as before. The callers in MixVideoStuStagePlugin build the id with `+ ""`, so they always pass a non-null string and get the same result today unless that string has surrounding spaces. A test should cover null, blank, padded and ordinary ids, and check both the map value and the URL fragment for each.

The comment on liveRoomId describes the old null behaviour, so it has to be rewritten to match. The remark in toString that values are appended as they stand is still accurate, because the cleaning happens earlier, in the constructor.

@@ -31,8 +31,9 @@
         long courseId;
         long interactId;
         /**
-         * A String, unlike the other ids, so it may be null; getParams then maps liveRoomId to
-         * null, and toString prints the word null.
+         * A String, unlike the other ids. A null or blank value is stored as an empty string and
+         * surrounding whitespace is dropped, so getParams maps liveRoomId to "" and toString
+         * prints nothing after liveRoomId=.
          */
         String liveRoomId;
         long lessonId;
@@ -50,10 +51,21 @@
             this.lessonId = lessonId;
             this.courseId = courseId;
             this.bizType = bizType;
-            this.liveRoomId = liveRoomId;
+            this.liveRoomId = normalizeLiveRoomId(liveRoomId);
             this.interactId = interactId;
             this.status = status;
             this.studentUid = studentUid;
+        }
+
+        /**
+         * Maps a missing room id to an empty string and trims the rest, so a blank id also
+         * becomes empty.
+         */
+        private static String normalizeLiveRoomId(String liveRoomId) {
+            if (liveRoomId == null) {
+                return "";
+            }
+            return liveRoomId.trim();
         }
 
         public static Input buildInput(long lessonId, long courseId, int bizType, String liveRoomId, long interactId, int status, long studentUid) {
